The video event screen keeps some of its cached actions too long. The download actions are replaced only when the content id changes, so if the same video comes back with other available qualities, or from another view model, they still work on the old download state. The play action likewise ignores a change of the progress or index state it was given. Both should always act on what the screen currently holds, while still being reused when nothing they depend on has changed. The download setup should also be readable apart from the long event body.

The event body caches the objects it passes on: it reads a stored value from the composer, keeps it unless it is the empty marker or a checked input has changed, and otherwise builds a new one and stores it. That is only correct when the checks cover everything the built object holds on to. In two places here they do not.

The first is the download actions. The body looks up a DownloadState from the view model, using the video id and the qualitiesAvailable set of the video's training state. It then wraps that whole state in DownloadActions, but the only check before reuse is on download.contentId. The lookup depends on three things and the check follows just one value of its result.

Take an event whose video has id 42 and lists one quality on the first pass. The stored value is empty, so DownloadActions is built around the state looked up for that single quality. Later the event arrives again with video 42 and two qualities. The lookup runs with the new set, but if contentId is the same as before, which is likely for the same video, downloadChanged is false and the old actions are returned. The fresh DownloadState is simply dropped, and the screen still acts on the one-quality state.

With the new checks the same second pass also passes the qualities to the composer. The set differs from the one recorded earlier, so downloadChanged is true and the actions are built around the state that was just looked up. If the third pass brings the same two qualities, the same view model and the same contentId, none of the checks should report a change and the second object is reused.

The second gap is in PlayEventAction. Its constructor takes $progressState and $indexState, yet neither is in the chain of checks, and the field comment says as much. The application state, which is passed to the same constructor, is checked. I see no reason in these lines for treating the other two differently.

Concretely, suppose the content is first run with index state A and later with index state B, while the event, category, view model, callbacks and the rest stay equal. Today actionChanged is false, the stored value is not empty, and the play action keeps A for as long as nothing else changes. Under the new lines the check on the index state reports the change and the action is rebuilt with B. The progress state behaves the same way.

It matters that this is a check on the state object and not on the value inside it. I pass the holders themselves to M, exactly as is done with applicationState, and do not call getValue on them. Reading the value here would rebuild the action every time the progress moves and would probably make this body run again for each such move as well. The action already holds the state object, so it can read the current value when it is invoked.

For the download side, the obvious alternative is to check the DownloadState object itself. I hold back from that because I do not know whether getDownloadState returns the same instance for the same request. If it creates one each time and has no value equality, the actions would be rebuilt on every pass and the cache would be pointless. Checking what goes into the lookup avoids that question. Another option is to drop the cache altogether, but the comment on the effect right below says it is rebuilt when the download actions change, so the churn would spread.

For the qualities I use M, the check this body already applies to onDismiss and the application state, rather than z. The training state is produced by a call on the event, so the set may well be a new object with equal contents each time, and I want equal sets to count as unchanged. M probably compares by equality, and that should be confirmed. If it compares by identity, the result is still correct, only rebuilt more often than needed. The view model goes through z, the same check used for the training view model.

All the checks have to be joined with the plain | operator and never with ||. Each call also records its value in the composer, and the stored values are found by position, so a short-circuited check would shift everything after it. The new checks run on every pass that has a video, which keeps the sequence the same from one pass to the next.

The download setup is a natural piece to move out of the body. The lookup, the three callbacks with no inputs, the checks and the construction all serve one result, and nothing but the finished actions is needed afterwards. Keeping the lookup next to its checks also makes it hard to add an input to one and forget the other. The order of composer reads and writes stays callbacks first, then checks, then the actions. I leave the play action in place, since its checks share locals such as the navigator and context with the code around it.

Some limits remain. If the qualities set were modified in place instead of being replaced, the recorded object and the current one would be the same and no check could see the difference; I expect the event model to be replaced as a whole, but that is worth checking. The effect below also receives the rebuilt actions, though whether it starts over is decided by its key, which is probably the video id alone. I do not want a changed quality list to restart it, so I leave that as it is.

Two comments become wrong or too weak and need to follow. The field comment must no longer say that the progress and index states are outside the rebuild checks, and the list above the construction of PlayEventAction has to name them. The class comment can also state the rule that the checks cover whatever a cached object is built from, because that is what a later change to this body has to respect.

A test should run the content repeatedly against one composition and compare the instances it passes on. Same video with an equal set of qualities must give the same download actions; same video with a different set, or a different view model, must give new ones that wrap the new state. For the play action, replacing the index state or the progress state alone must give a new action, while changing only the value inside either one must not, as far as these checks are concerned.

@@ -4,7 +4,8 @@
  * and starts an effect keyed on the video id. It then builds the participant list with the author
  * appended and passes the captured screen state to ContentDetailsScreen.ContentDetails. Without a
  * video it does nothing beyond opening and closing a keyed group. Each cached object is reused on
- * later passes until one of the values it is checked against changes.
+ * later passes until one of the values it is checked against changes. The checks cover every value
+ * the object is built from, either directly or through the inputs that value was looked up with.
  */
 package unnamed;
 
@@ -58,8 +59,8 @@
      */
     public final uol $favoriteState;
     /**
-     * $progressState and $indexState go only to PlayEventAction and are not among its rebuild
-     * checks.
+     * $progressState and $indexState go only to PlayEventAction. Both are among its rebuild checks
+     * as state objects; their current values are not read here.
      */
     public final upe $progressState;
     public final upe $indexState;
@@ -97,46 +98,12 @@
         if (it.getVideo() != null) {
             // Both branches call N with their own integer key and close with H.
             $composer.N(-1390253229);
-            Video video = it.getVideo();
-            int id = video.getId();
-            Video video2 = it.getVideo();
-            // The download state is looked up by the video id and the qualities listed in the
-            // video's training state.
-            Set<VideoQuality> set = it.toTrainingState(video2).qualitiesAvailable;
             VideoViewModel videoViewModel = this.$viewModel;
-            DownloadState download = videoViewModel.getDownloadState(id, set);
-            // Pattern used below: the value from $composer.y() is reused unless it is
-            // Composer.Companion.Empty or a checked input changed, in which case a new object is
-            // built and handed to $composer.s. These first three callbacks have no checks, so they
-            // are built only once.
-            Object it2 = $composer.y();
+            // Pattern used below and in rememberDownloadActions: the value from $composer.y() is
+            // reused unless it is Composer.Companion.Empty or a checked input changed, in which
+            // case a new object is built and handed to $composer.s.
             Object empty = Composer.Companion.Empty;
-            if (it2 == empty) {
-                it2 = new CancelAction(0);
-                $composer.s(it2);
-            }
-            Function0 function0 = (Function0) it2;
-            Object it3 = $composer.y();
-            if (it3 == empty) {
-                it3 = new ActionHandler(0);
-                $composer.s(it3);
-            }
-            Function0 function02 = (Function0) it3;
-            Object it4 = $composer.y();
-            if (it4 == empty) {
-                it4 = new IndexedCallback(3);
-                $composer.s(it4);
-            }
-            Function1 function1 = (Function1) it4;
-            boolean downloadChanged = $composer.e(download.contentId);
-            Object it5 = $composer.y();
-            // DownloadActions is rebuilt only when download.contentId changes. It wraps the three
-            // cached callbacks above.
-            if (downloadChanged || it5 == empty) {
-                it5 = new DownloadComposables.DownloadActions(download, function0, function02, function1);
-                $composer.s(it5);
-            }
-            DownloadComposables.DownloadActions downloadActions = (DownloadComposables.DownloadActions) it5;
+            DownloadComposables.DownloadActions downloadActions = rememberDownloadActions(it, videoViewModel, $composer);
             Video video3 = it.getVideo();
             Integer videoId = video3.getId();
             // The effect is rebuilt when z reports a change in the download actions, the view
@@ -188,6 +155,11 @@
             boolean actionChanged = eventChanged | $composer.e(category == null ? -1 : category.ordinal()) | $composer.z(trainingViewModel3);
             Function1 onDismiss = this.$onDismiss;
             actionChanged = actionChanged | $composer.M(onDismiss) | $composer.M(applicationState);
+            // Like the application state, these two are checked as state objects. The action can
+            // read their current values itself, so a new value alone needs no rebuild.
+            upe progressState = this.$progressState;
+            upe indexState = this.$indexState;
+            actionChanged = actionChanged | $composer.M(progressState) | $composer.M(indexState);
             EquipmentConnectionState equipmentConnectionState = this.$equipmentConnectionState;
             actionChanged = actionChanged | $composer.z(equipmentConnectionState);
             Context context = this.$context;
@@ -198,9 +170,10 @@
             actionChanged = actionChanged | $composer.M(navigator);
             Object it8 = $composer.y();
             // PlayEventAction is rebuilt when any checked input changes: the event, category, view
-            // model, onDismiss, application state, equipment state, context, player or navigator.
+            // model, onDismiss, application state, progress state, index state, equipment state,
+            // context, player or navigator.
             if (actionChanged || it8 == empty) {
-                it8 = new PlayEventAction(it, trainingViewModel3, onDismiss, category, this.$progressState, this.$indexState, equipmentConnectionState, context, player, navigator, applicationState);
+                it8 = new PlayEventAction(it, trainingViewModel3, onDismiss, category, progressState, indexState, equipmentConnectionState, context, player, navigator, applicationState);
                 $composer.s(it8);
             }
             Function0 function03 = (Function0) it8;
@@ -224,4 +197,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the cached download actions for the event's video. The actions wrap a DownloadState
+     * that is looked up from the view model by the video id and the qualities listed in the video's
+     * training state. They are rebuilt when the content id, the view model or the qualities change,
+     * so they never keep a state that was looked up for an earlier set of qualities.
+     *
+     * The event must have a video. Call this once per pass and always at the same point, because
+     * the cached values are found by their order in the composer.
+     */
+    private static DownloadComposables.DownloadActions rememberDownloadActions(MultiplayerEvent it, VideoViewModel videoViewModel, Composer $composer) {
+        Video video = it.getVideo();
+        Set<VideoQuality> qualities = it.toTrainingState(video).qualitiesAvailable;
+        DownloadState download = videoViewModel.getDownloadState(video.getId(), qualities);
+        Object empty = Composer.Companion.Empty;
+        // These three callbacks have no checks, so they are built only once.
+        Object it2 = $composer.y();
+        if (it2 == empty) {
+            it2 = new CancelAction(0);
+            $composer.s(it2);
+        }
+        Function0 function0 = (Function0) it2;
+        Object it3 = $composer.y();
+        if (it3 == empty) {
+            it3 = new ActionHandler(0);
+            $composer.s(it3);
+        }
+        Function0 function02 = (Function0) it3;
+        Object it4 = $composer.y();
+        if (it4 == empty) {
+            it4 = new IndexedCallback(3);
+            $composer.s(it4);
+        }
+        Function1 function1 = (Function1) it4;
+        // The inputs of the lookup are checked instead of the DownloadState itself, which may be a
+        // new object on every pass. Every check has to run on every pass, hence | and not ||.
+        boolean downloadChanged = $composer.e(download.contentId) | $composer.z(videoViewModel) | $composer.M(qualities);
+        Object it5 = $composer.y();
+        if (downloadChanged || it5 == empty) {
+            it5 = new DownloadComposables.DownloadActions(download, function0, function02, function1);
+            $composer.s(it5);
+        }
+        return (DownloadComposables.DownloadActions) it5;
+    }
 }
